The automatic variable check on a connection context can be turned off with disableAutomaticVariableCheck, but there is no way to turn it back on while the context is in use. Only deserialization switches it on again. Worse, a query view built while the check was off keeps being handed out unchecked for the rest of the context's life, even once checking is wanted. Callers need to be able to switch the check back on. From then on, a query view that has never passed the check must be checked before getQueryView returns it. A failure should behave as it does on the first build.

Today getQueryView builds the query view only when qv is null. initializeQueryView creates it through createQueryView. Only if performVariableCheck is true does it run checkVariables inside a try/finally that clears qv when the check does not complete. So the check happens exactly once, at build time, and only when the flag is set at that moment. performVariableCheck starts as true. disableAutomaticVariableCheck sets it to false, and readObject sets it back to true. Nothing else touches it.

That makes the switch one-way inside one object's lifetime. Take a caller that disables the check, fetches the query view to set variables itself, and then wants the normal guarantee back. It has no public way to re-enable the check. Even if the flag were flipped, the qv already held would never be checked, because getQueryView skips initializeQueryView whenever qv is non-null. checkVariables is public, but calling it directly does not clear qv on failure the way initializeQueryView does. So a caller would have to copy that cleanup logic, and it cannot reach the private field.

I want two things. The first is a public enableAutomaticVariableCheck, plus a small reader isAutomaticVariableCheckEnabled, as the counterpart to the existing disable method. The second is a record of whether the current qv has passed the check. With that record, getQueryView can tell a checked query view from one built with the check off.

For the record I add a transient boolean, qvVariablesChecked. It is transient like qv itself, because it describes qv, and qv never survives serialization. Making it transient also leaves the serialized form of the context untouched. The cache stores these contexts, so a new serialized field would change what is saved. After readObject the field is false and qv is null, so the first getQueryView builds and checks exactly as now.

checkVariables is where the record gets set. At entry it sets qvVariablesChecked to false, and it sets it to true only at the very end, after every path that did not throw. Those paths are all variables filled, sample values applied successfully, or no variable processor at all. Placing the marking inside checkVariables rather than only in the build path means a caller who runs the public checkVariables directly also gets the query view counted as checked. Setting it false at entry means a failing direct call leaves the view counted as unchecked. The existing comment there says the method expects qv to be set because initializeQueryView calls it right after createQueryView. That stops being the whole story, so I rewrite it to name both callers.

The try/finally that clears qv on a failed check now has two users: the first build, and the delayed check of an existing view. So I move it into a private helper, checkQueryViewVariables. The helper keeps the same shape, with a checked local set after checkVariables returns and a finally that clears qv when it is still false. It also clears qvVariablesChecked. Because the clearing sits in finally, unchecked exceptions from checkVariables still discard the view, as the current comment promises. initializeQueryView resets the record right after createQueryView and calls the helper when performVariableCheck is true. The debug message order stays "Begin createQueryView", then the check, then "End createQueryView".

getQueryView gains one branch. If qv is null it builds as before. Otherwise, if performVariableCheck is true and qvVariablesChecked is false, it runs the helper. After a failure there, qv is null and the exception propagates, so the next call rebuilds from scratch through createQueryView. That matches what happens when the check fails on the first build. I rewrite getQueryView's doc comment to say this.

Consider how this plays out for a context whose query has an empty mandatory variable, with areSampleValuesAllowed false. Under the present code, disableAutomaticVariableCheck followed by getQueryView returns a qv, and qvVariablesChecked would be false in the new terms. Every later getQueryView returns that same qv without checking it, until cleanup destroys the application. Under the new code, the same two calls still return the unchecked qv, because the flag is off and nothing changes for that sequence. If the caller then calls enableAutomaticVariableCheck and getQueryView again, checkVariables sees checkValues(true) return false. It throws EmptyMandatoryVariableException with the query name as argument, and qv is cleared.

Now the ordinary path with the check never disabled. The first getQueryView builds the view, and checkVariables succeeds through "All variables are correctly filled." or through applied sample values, marking the view checked. Later calls see performVariableCheck true and qvVariablesChecked true, so they return qv without a second check. The number of checkVariables calls and debug messages on that path is exactly what it is today, so existing callers see no difference.

cleanup needs one addition. When isApplicationDestroyed is true it drops msgProducer, qv and application. The record must be cleared with qv so that it never claims a later, freshly built view is checked. In practice initializeQueryView resets it anyway. Clearing it alongside qv keeps the two fields in step wherever qv is nulled, and that is easier to trust. readObject needs no code change because the new field is transient and defaults to false. I only widen its comment to mention that the check record also starts empty there.

Two comments describe the flag as turned back on only by deserialization, on performVariableCheck and in initializeQueryView. I mend each of them to mention enableAutomaticVariableCheck as the other way back.

Some edge cases remain. Calling enableAutomaticVariableCheck when the check is already on is harmless: the flag is already true, and a checked qv stays checked. Calling disable after a view has been checked leaves it marked checked, which is correct because it did pass. Disabling, rebuilding (say after cleanup destroyed the application) and re-enabling leaves the new view unchecked, and the next getQueryView checks it. checkVariables called directly while qv is null still fails on qv.getVariableProcessor() as before. It only sets the record to false first, which is already its value whenever qv is null.

A test should pin down several sequences. Disable, get, enable, get must call checkVariables exactly once, on the last get. A failure in that delayed check must null qv so that the following getQueryView goes through createQueryView again. The plain sequence of two gets with the check on must check only once. A deserialized context must check on its first get regardless of what it had before. A direct successful checkVariables call after a disabled build should also mean that enabling the check does not run it a second time.

@@ -103,9 +103,17 @@
 
   /**
    * readObject sets this back to true, because field initializers are not rerun during
-   * deserialization.
+   * deserialization; enableAutomaticVariableCheck also turns it on again after
+   * disableAutomaticVariableCheck.
    */
   private transient boolean performVariableCheck = true;
+
+  /**
+   * True only while the held qv has passed checkVariables. A query view built while the check was
+   * disabled stays false, so getQueryView checks it once the check is enabled again. Transient like
+   * qv, so a deserialized context starts without a checked query view.
+   */
+  private transient boolean qvVariablesChecked = false;
 
   /**
    * Transient, so it is null after deserialization until setBridges runs again.
@@ -317,12 +325,17 @@
 
   /**
    * The first call builds the query view and, unless the check is disabled, checks its variables.
-   * If the check throws, qv is cleared, so the next call builds and checks it again.
+   * A query view that was built while the check was disabled is checked on the first call after
+   * enableAutomaticVariableCheck. If the check throws, qv is cleared, so the next call builds and
+   * checks it again.
    */
   public IQueryView getQueryView() throws ApplicationCreationException, RemoteException, MissingQueryException,
       SampleValuesException, QueryInstantiationException, EmptyMandatoryVariableException {
     if (qv == null) {
       initializeQueryView();
+    } else if (performVariableCheck && !qvVariablesChecked) {
+      // Built while the check was disabled; check it now, before it is handed out.
+      checkQueryViewVariables();
     }
     return qv;
   }
@@ -441,6 +454,7 @@
           ((IApplicationBase) getApplication()).destroy();
           msgProducer = null;
           qv = null;
+          qvVariablesChecked = false;
           application = null;
         }
       }
@@ -469,16 +483,40 @@
   }
 
   /**
-   * Method <tt>disableAutomaticVariableCheck</tt> to disable automatic Variable Check.
+   * Method <tt>disableAutomaticVariableCheck</tt> to disable automatic Variable Check. It stays
+   * disabled until enableAutomaticVariableCheck is called or the context is deserialized.
    */
   public void disableAutomaticVariableCheck() {
     performVariableCheck = false;
   }
 
+  /**
+   * Method <tt>enableAutomaticVariableCheck</tt> to enable the automatic Variable Check again after
+   * disableAutomaticVariableCheck. A query view that was built while the check was disabled and has
+   * not passed checkVariables since is checked on the next getQueryView call; if that check fails,
+   * the query view is dropped and built again on the following call.
+   */
+  public void enableAutomaticVariableCheck() {
+    performVariableCheck = true;
+  }
+
+  /**
+   * Tells whether getQueryView currently checks the variables of the query view it hands out.
+   * 
+   * @return true unless disableAutomaticVariableCheck was called and the check has not been enabled
+   *         again since
+   */
+  public boolean isAutomaticVariableCheckEnabled() {
+    return performVariableCheck;
+  }
+
   public void checkVariables() throws ApplicationCreationException, RemoteException, SampleValuesException,
       EmptyMandatoryVariableException {
-    // Expects qv to be set, since initializeQueryView calls this right after createQueryView; a
-    // query view without a variable processor passes unchecked.
+    // Expects qv to be set, since initializeQueryView calls this right after createQueryView and
+    // getQueryView only for a query view it already holds; a query view without a variable
+    // processor passes unchecked. The held query view counts as checked only once this method
+    // returns normally.
+    qvVariablesChecked = false;
     if (qv.getVariableProcessor() != null) {
       getMessageProducer().writeDebugMessage(this, "Check variables.");
       if (!qv.getVariableProcessor().checkValues(true)) {
@@ -507,6 +545,7 @@
         getMessageProducer().writeDebugMessage(this, "All variables are correctly filled.");
       }
     }
+    qvVariablesChecked = true;
   }
 
   public void recordMethodInvocation(String methodName, Object[] args) throws RemoteException {
@@ -526,21 +565,33 @@
     getMessageProducer().writeDebugMessage(this, "Mastersystem {0}", sysAlias);
     getMessageProducer().writeDebugMessage(this, "Begin createQueryView");
     qv = createQueryView(app);
-    // False after disableAutomaticVariableCheck, until deserialization turns the check back on.
+    qvVariablesChecked = false;
+    // False after disableAutomaticVariableCheck, until enableAutomaticVariableCheck or
+    // deserialization turns the check back on.
     if (performVariableCheck) {
-      boolean checked = false;
-      // The finally also runs for unchecked exceptions from checkVariables, so getQueryView never
-      // hands out a query view that failed its check.
-      try {
-        checkVariables();
-        checked = true;
-      } finally {
-        if (!checked) {
-          qv = null;
-        }
+      checkQueryViewVariables();
+    }
+    getMessageProducer().writeDebugMessage(this, "End createQueryView");
+  }
+
+  /**
+   * Checks the variables of the held query view and drops it if the check does not complete, so
+   * that the next getQueryView builds it again.
+   */
+  private void checkQueryViewVariables() throws ApplicationCreationException, RemoteException, SampleValuesException,
+      EmptyMandatoryVariableException {
+    boolean checked = false;
+    // The finally also runs for unchecked exceptions from checkVariables, so getQueryView never
+    // hands out a query view that failed its check.
+    try {
+      checkVariables();
+      checked = true;
+    } finally {
+      if (!checked) {
+        qv = null;
+        qvVariablesChecked = false;
       }
     }
-    getMessageProducer().writeDebugMessage(this, "End createQueryView");
   }
 
   /**
@@ -556,7 +607,8 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // The other transient fields stay null or false here, so the cache and the bridges need their
-    // setters again.
+    // setters again, and no query view counts as checked until getQueryView has built and checked
+    // one.
     performVariableCheck = true;
   }
 
